Setting up the top-level action bar is fragile in a few situations that the rest of the action bar helpers already tolerate. On a screen whose theme has no action bar it crashes instead of doing nothing. It assumes the header view already carries action bar layout params. The logo centring uses a screen width read only once, and it can produce negative or meaningless padding. I want the top-level setup to quietly do nothing when there is no bar. It should accept a header without usable params, and it should keep the logo centred, never with negative padding, when the screen width changes or the header is not laid out yet.

The top-level action bar setup inflates the custom header and shows the logo image. It sets the bar colour, then clears the title and installs the custom view. After that it sizes the header through its layout params and registers a layout listener. The listener pads the logo so it sits centred on the whole screen rather than inside the header. Unlike the other helpers here, it never checks whether `actionbar` is null. `setActionBarColor(color)` guards itself and silently does nothing without a bar, but the very next line calls `actionbar.setTitle("")`, which throws a NullPointerException. `setupDefaultActionBarAppereance` calls straight into this method, and MainActivity uses it, so any subclass on a theme without an action bar fails here.

The other setup helpers, `setupGlobalActionBar` in all three forms and `setActionBarTitle`, skip their action bar calls when `actionbar` is null. Matching that is the least surprising fix. I put the check at the very top of `setupTopLevelFragmentActionBar`, before anything is inflated, so a bar-less screen doesn't inflate a header it can never show. It logs a warning through `MLog.w` and returns. I considered throwing a clearer exception instead, but every sibling helper treats a missing bar as a no-op, and a caller has no reasonable way to recover from an exception here anyway.

The second weak spot is the layout params. The current line casts `rl_header_custom_view.getLayoutParams()` straight to `ActionBar.LayoutParams` and writes `height` and `width` on the result. The view is inflated with a null parent, so it only gets params once the action bar actually attaches it. If that hasn't happened, the call returns null and the next line throws. If the params are of some other `ViewGroup.LayoutParams` subtype, the cast itself throws. Only `width` and `height` are ever touched, so the cast buys nothing.

I read the params as plain `ViewGroup.LayoutParams`. When they exist I keep today's behaviour and change them in place, whatever their concrete type. When they are null, I create a fresh `ActionBar.LayoutParams` with `MATCH_PARENT` width and the header height and assign it with `setLayoutParams`. I deliberately don't replace non-null params of another type with action bar params. If the header turned out to be nested in some other container, handing it foreign params would just move the crash into measurement. The existing comment says no `setLayoutParams` call follows, which stops being true for the null case, so I rewrite it to describe both paths.

The third problem is in the centring. The screen width is read once at setup into a final `width` captured by the listener. The listener fires on every layout of the header, possibly long after setup. If the activity is not recreated on a size change, for instance through a handled configuration change or a window resize, the captured width is stale. Take a portrait width of 1080 and then a landscape layout where the header sits at left 120 and right 1800. Today `rightDiff` is 1080 − 1800 = −720 and the logo gets a left padding of −720. Reading the width inside the listener gives 1920 − 1800 = 120, which is correct.

For that I move the display lookup into a small private helper that returns the current screen width, and call it from the listener. An anonymous listener can call a private method of the enclosing activity, so no extra plumbing is needed. `Display` and `Point` are still used inside the helper, so the imports stay as they are. I keep the Chinese doc comment style of the surrounding code for the helper.

Even with a fresh width, the offsets can go negative if the header starts or ends past a screen edge. Negative padding is not meaningful and can push the image out of its own bounds, so I clamp both `leftDiff` and `rightDiff` at zero with `Math.max`. In the normal case the result doesn't change. The existing example comment still holds: with width 1080 and the header at left 120, right 1000, the padding is 80 on the left and 120 on the right, the content centre is at 540, and neither clamp applies.

There is also the degenerate layout where the header has no width yet, or is collapsed, so `right <= left`. Today, with left and right both 0 on a width of 1080, the logo gets a left padding of 1080 inside a zero-width view. That is meaningless, and a later real layout overwrites it anyway. I return early in that case and keep whatever padding was there before. I put the check at the top of `onLayoutChange`, ahead of the debug logging, because an empty layout carries nothing worth logging either.

I also weighed using the root view's width, `v.getRootView().getWidth()`, instead of the display size. It would track the window rather than the display, which might be better in split-screen. But it changes what "whole screen" means compared with today, and the root can also report zero early in the first layout pass. Staying with the display size keeps the centring target the same as now and only fixes its staleness.

None of this touches the callers' contract. `setupDefaultActionBarAppereance` still passes the same drawable and colour. With an action bar present, the colour, title clearing, custom view, display flags and header sizing happen in the same order as before. The method still returns void, and no public name changes. The only observable differences are a warning log instead of a crash without a bar, fresh params instead of a crash when the header has none, and different padding (and no debug logging) in the cases where the old values were negative, based on an outdated width, or computed for a header with no width.

A test should pin down a few cases. On a theme without an action bar, calling `setupDefaultActionBarAppereance` must not throw, and `getActionbar()` must stay null. With a bar, the header must end up `MATCH_PARENT` wide and `header_height` tall whether or not it already had params. The listener should give padding 80 and 120 for the 1080 / 120 / 1000 example. It should give zero rather than negative padding when right exceeds the screen width, and it should leave padding untouched for a layout with `right <= left`.

@@ -240,6 +240,12 @@
      */
     @SuppressLint("InflateParams")
     public void setupTopLevelFragmentActionBar(int image_id, int color) {
+        // Themes without an action bar leave actionbar null. Like the other action bar helpers,
+        // this setup is then skipped instead of failing on the first actionbar call below.
+        if (actionbar == null) {
+            MLog.w("ActionBar", "setupTopLevelFragmentActionBar called without an action bar");
+            return;
+        }
         // Inflated without a parent, which is why the lint warning is suppressed. Its layout
         // params are only adjusted after the view is handed to the action bar.
         final View mCustomView = getLayoutInflater().inflate(R.layout.main_activity_action_bar_layout, null);
@@ -252,25 +258,30 @@
         actionbar.setTitle("");
         actionbar.setCustomView(mCustomView);
         actionbar.setDisplayShowCustomEnabled(true);
-        /**
-         * 获取屏幕尺寸
-         */
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Full screen width in pixels, captured for the layout listener below.
-        final int width = size.x;
-
-        ActionBar.LayoutParams params = (ActionBar.LayoutParams) rl_header_custom_view.getLayoutParams();
-        // The params object is changed in place, so no setLayoutParams call follows.
-        params.height = getResources().getDimensionPixelSize(R.dimen.header_height);
-        params.width = ActionBar.LayoutParams.MATCH_PARENT;
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+        ViewGroup.LayoutParams params = rl_header_custom_view.getLayoutParams();
+        if (params == null) {
+            // The header was inflated without a parent and has not been given params yet, so
+            // fresh action bar params are set on it.
+            rl_header_custom_view.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                    headerHeight));
+        } else {
+            // Existing params are changed in place, whatever their type, so no setLayoutParams
+            // call follows and no cast is needed.
+            params.height = headerHeight;
+            params.width = ActionBar.LayoutParams.MATCH_PARENT;
+        }
 
         rl_header_custom_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                     int oldRight, int oldBottom) {
+                // Before the header is measured, or while it is collapsed, it has no width and there
+                // is nothing to centre against. The previous padding is kept until a real layout.
+                if (right <= left) {
+                    return;
+                }
                 MLog.e("Diff", "left Value: " + left);
                 MLog.e("Diff", "top Value: " + top);
                 MLog.e("Diff", "right Value: " + right);
@@ -280,8 +291,13 @@
                 MLog.e("Diff", "oldRight Value: " + oldRight);
                 MLog.e("Diff", "oldBottom Value: " + oldBottom);
 
-                int leftDiff = left;
-                int rightDiff = width - right;
+                // The screen width is read on every layout, so a width change that does not
+                // recreate the activity is picked up.
+                int width = getScreenWidth();
+                // Offsets are clamped at zero: a header that starts or ends past the screen edge
+                // would otherwise produce negative padding.
+                int leftDiff = Math.max(0, left);
+                int rightDiff = Math.max(0, width - right);
                 // The padding mirrors the header's offsets so the image is centred on the whole
                 // screen. For example, with width 1080 and the header at left 120, right 1000, the
                 // padding is 80 on the left and 120 on the right, which puts the content centre at
@@ -291,6 +307,18 @@
                 MLog.e("Diff", "rightDiff Value: " + rightDiff);
             }
         });
+    }
+
+    /**
+     * 获取屏幕宽度
+     * 
+     * @return the current full screen width in pixels
+     */
+    private int getScreenWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     public void setupGlobalActionBar(String name, String color) {
